The binding for the connectivity error view tracks pending changes with bare numbers. 1, 2, 4 and 8 are set in several methods and tested again, partly through a combined mask of 10, so a reader must do bit arithmetic to see which change triggers what. The three variable setters also repeat the same recording, notifying and rebinding steps. Make the meaning of each pending change readable where it is used, keep the shared setter steps in one place, and make the binding pass easier to follow. What the view receives, and when, must not change.

The binding keeps its pending work in one long, dirtyFlags. Each setter stores its value and turns on one bit: 1 for the go-to-downloads action, 4 for the try-again action, 2 for the show-button flag. invalidateAll assigns 8, and executeBindings copies the field, zeroes it and decides from the copy what to push to the view. The scheme is sound, but the code states it only as numbers, and the link between a setter and the test that reacts to it lives in comments.

The mask of 10 is the worst spot. It means the show-button bit or the initial bit, but nothing in the expression says so, which is why a comment has to decode it. Anyone adding another bound value has to pick a free power of two and then work out whether 10 should grow. A mistake there compiles cleanly and shows up only as a view that is not refreshed.

The setters have a different problem. After the assignment, all three run the same sequence: take the lock, OR in a bit, call notifyPropertyChanged with the variable id, then call super.requestRebind(). Only the bit and the id differ. Three copies of a locking and ordering rule are three chances to let one drift, for instance by losing the lock or the rebind request.

I give the four bits names as private long constants with their present values, and move the common sequence into one private method that takes the bit and the variable id. Each setter is then its assignment plus one call. The assignment stays first, ahead of the lock, as it is now, so a pass that sees the bit also finds the new value. The bit is a long and the id an int, so passing a named bit where the id belongs does not compile.

I considered letting that method store the value too, but the values live in three separate fields of two different types, so it would need a callback or a switch and would be harder to read than what it replaces. An EnumSet for the pending changes would also name things, but it swaps a cheap primitive for an object and turns the single copy-and-zero step under the lock into a collection copy. Named long bits fix the readability problem without touching the mechanism.

In executeBindings the local variable has the same name as the field it copies, so the code needs this.dirtyFlags to tell them apart. I rename the local to pendingFlags. The pass also tests the button condition twice, once to unbox the value and once to hand it to the view, with the listener block in between. A single test after the listener block can do both, and showButton and showButtonDirty are no longer needed. I keep the early read of showGoToDownloadsButton where it is, so the pass works on the same snapshot as today, and the listeners still go to the view before the flag.

Take a binding with nothing pending that gets setShowGoToDownloadsButton(true). Today dirtyFlags becomes 2; 2 & 10 is 2, so the value is unboxed to true; 2 & 8 is 0, so the listeners are left alone; then the view receives true. Under the new lines the field is again 2, the initial-bind test gives 0, and 2 tested against the show-button and initial-bind bits together gives 2, so the view receives true. With null the path is the same and safeUnbox yields false, which is what the view gets in both forms.

With setTryAgainAction on the same idle binding, the field becomes 4. Both 4 & 10 and 4 & 8 are 0 today, and the named tests give 0 as well, so the pass touches nothing on the view. That is intended, because the action is read at click time. After invalidateAll the field is exactly 8, and both tests pass: the two listeners are set and then the button flag, in that order, before and after.

Nothing that callers use changes shape. The mapper creates this binding from a component and a view, and neither that constructor nor the setter signatures are involved. The ids 37, 177 and 201 passed to notifyPropertyChanged stay as they are, since generated ids are probably shared with the rest of the program. I keep the explicit super call for the rebind request too, so a subclass that overrides requestRebind would see no difference. The comments that speak of bit numbers in the places I touch should use the new wording.

A test should pin the observable behaviour rather than the constants. With a mocked error view, a first pass should set both listeners once and the flag once; a later show-button change should send only the flag, with null arriving as false; and a change to either action should send nothing. It is also worth checking that each setter notifies with its own id, because a mixed-up argument in one of the three short calls is the likeliest slip here.

@@ -30,6 +30,12 @@
     includes = null;
     viewIdMap = null;
   }
+
+  // Each bit stands for one kind of pending change in dirtyFlags.
+  private static final long FLAG_GO_TO_DOWNLOADS_ACTION = 1;
+  private static final long FLAG_SHOW_GO_TO_DOWNLOADS_BUTTON = 2;
+  private static final long FLAG_TRY_AGAIN_ACTION = 4;
+  private static final long FLAG_INITIAL_BIND = 8;
 
   // Pending-change bits; cleared by executeBindings().
   private long dirtyFlags = -1;
@@ -75,8 +81,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-          // Bit 8 alone makes the next pass set both listeners and the button flag.
-          dirtyFlags = 8;
+          // The initial-bind bit alone makes the next pass set both listeners and the button flag.
+          dirtyFlags = FLAG_INITIAL_BIND;
         }
     
     requestRebind();
@@ -108,31 +114,28 @@
   }
 
   public void setGoToDownloadsAction(Function0<Unit> go_to_downloads_action) {
-    // Bits 1 and 4 appear in no mask of executeBindings, because both actions are read by
+    // The two action bits appear in no mask of executeBindings, because both actions are read by
     // onClicked at click time.
     this.goToDownloadsAction = go_to_downloads_action;
-    synchronized(this) {
-      dirtyFlags |= 1;
-    }
-    notifyPropertyChanged(37);
-    super.requestRebind();
+    markVariableChanged(FLAG_GO_TO_DOWNLOADS_ACTION, 37);
   }
 
   public void setTryAgainAction(Function0<Unit> try_again_action) {
     this.tryAgainAction = try_again_action;
-    synchronized(this) {
-      dirtyFlags |= 4;
-    }
-    notifyPropertyChanged(177);
-    super.requestRebind();
+    markVariableChanged(FLAG_TRY_AGAIN_ACTION, 177);
   }
 
   public void setShowGoToDownloadsButton(Boolean show_go_to_downloads_button) {
     this.showGoToDownloadsButton = show_go_to_downloads_button;
+    markVariableChanged(FLAG_SHOW_GO_TO_DOWNLOADS_BUTTON, 201);
+  }
+
+  // Common tail of the setters; call it after the new value has been stored.
+  private void markVariableChanged(long flag, int variableId) {
     synchronized(this) {
-      dirtyFlags |= 2;
+      dirtyFlags |= flag;
     }
-    notifyPropertyChanged(201);
+    notifyPropertyChanged(variableId);
     super.requestRebind();
   }
 
@@ -163,26 +166,21 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
+    long pendingFlags;
     synchronized(this) {
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0;
+      pendingFlags = dirtyFlags;
+      dirtyFlags = 0;
     }
     Boolean showGoToDownloadsButton = this.showGoToDownloadsButton;
-    boolean showButton = false;
-    // Mask 10 is bits 2 and 8. Example: setShowGoToDownloadsButton(null) sets bit 2, safeUnbox
-    // yields false, and the view receives false.
-    long showButtonDirty = dirtyFlags & 10;
-    if (showButtonDirty != 0) {
-      showButton = ViewDataBinding.safeUnbox(showGoToDownloadsButton);
-    }
-    if ((dirtyFlags & 8) != 0) {
+    if ((pendingFlags & FLAG_INITIAL_BIND) != 0) {
       // Runs only on the initial bind; the same two listener objects stay attached afterwards.
       this.connectivityErrorView.setOnGoToDownloads(this.goToDownloadsClickListener);
       this.connectivityErrorView.setOnTryAgain(this.tryAgainClickListener);
     }
-    if (showButtonDirty != 0) {
-      this.connectivityErrorView.setShowGoToDownloadsButton(showButton);
+    // Example: setShowGoToDownloadsButton(null) sets the show-button bit, safeUnbox yields false,
+    // and the view receives false.
+    if ((pendingFlags & (FLAG_SHOW_GO_TO_DOWNLOADS_BUTTON | FLAG_INITIAL_BIND)) != 0) {
+      this.connectivityErrorView.setShowGoToDownloadsButton(ViewDataBinding.safeUnbox(showGoToDownloadsButton));
     }
   }
 }
